The photo slot adapter shows a delete button on every filled slot, so a user can remove photos until none are left. A screen that needs a profile to keep some photos has no way to say so and can only reject the removal after the tap. Let the screen that creates the adapter choose a minimum number of photos. While the list holds no more than that many, no photo should offer deletion, and the buttons should return once there are more. Photos already on display must follow such changes without reloading. Screens that set no minimum must keep today's behaviour.

Today the delete button depends on one slot alone. In the bind code, an empty string gives `ivDelete.visibility = View.GONE`, any other string gives `View.VISIBLE`, and a tap calls `listener.onPhotoRemoved(position, item)`. Nothing there looks at how many photos the list holds, so the last photo is as easy to delete as any other. The constructor takes only the listener, which leaves a host no way to ask for anything else.

I add a second constructor parameter, `minPhotoCount`, with a default of 0. The rule is that photos are deletable when the number of non-empty strings is greater than `minPhotoCount`. I count non-empty strings and not list size, because vacant slots are list entries too. With the default, any filled slot being bound means the count is at least 1, so its button is visible as it is now. `DatingPhotoView` creates the adapter with `MyPhotoAdapter(this)`, and that call still compiles and gets the default.

The rule makes one row depend on the whole list, and that is the harder part. Take a minimum of 1 and the list "a.jpg", "b.jpg", "". Both photos show a delete button, since 2 is greater than 1. The user deletes the second one and the host submits "a.jpg", "", "". Under the present lines the first slot keeps its button, and under the new rule it should lose it, since 1 is not greater than 1. Its own string has not changed, though, so `DiffUtil` gives no reason to bind it again. Changing only the visibility line would leave a stale button on screen.

So I override `onCurrentListChanged` and compare the rule for the previous and the current list. If the answer differs, I notify the whole range. In the example it goes from true to false, so the rows are updated. With the default minimum the same two lists give 2 > 0 and 1 > 0, both true, and no extra notification goes out. The default only notifies when the list moves between having no photos and having some, and then the result for each slot is the same as before.

A plain range notification would run the full bind, which calls `ivPhoto.loadImageUrl(item)` again for each photo and would probably flicker. I therefore send a payload and override the `onBindViewHolder` overload that receives payloads. An empty payload list goes to the normal bind, and anything else updates only the delete button. That treats every payload as meaning the delete button, which holds as long as this adapter is the only sender, so I state that in a comment.

The delete button then has two routes to the screen, so its visibility and its click handler move into one helper, `bindDeleteButton`, which both routes call. Keeping the handler there matters because the lambda captures `position` at bind time. If the payload route set only the visibility, a holder could be bound again and still report an older position, and the existing comment about that would become false. The comment about both branches setting all four views also needs correcting, since the branches now set three.

There are limits I accept. The adapter judges by the list it was last given, so two quick taps on different photos can both reach the listener before the host submits a new list; a host with a strict rule should still check in its own handler. When the list is at or below the minimum, the user has to add a photo before removing one, so a minimum equal to the number of slots would block replacement. Adding stays possible, because the vacant slot code does not use the minimum.

A test should pin that with a minimum of 1, going from two photos to one hides the remaining photo's button without another image load, and that going back to two shows both buttons. It should also check that a list with one photo and several vacant slots counts as one, that vacant slots never show the button, and that an adapter built with only a listener still offers deletion on a single photo.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own photo slots from a list of URL strings. An empty string is a vacant slot
- * with an add affordance, and a non-empty string shows the photo with a delete button. Taps go to
+ * with an add affordance, and a non-empty string shows the photo, with a delete button while the
+ * list holds more than minPhotoCount photos (by default, always). Taps go to
  * MyDatingListener: the background opens the image picker only for a vacant slot, and delete
  * reports the slot's position and URL.
  */
@@ -12,7 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import dating.chat.MyDatingPhotoViewHolder
 
-class MyPhotoAdapter(private val listener : MyDatingListener) : ListAdapter<String, RecyclerView.ViewHolder>(MyPhotoDiffCallback()) {
+class MyPhotoAdapter(
+    private val listener : MyDatingListener,
+    private val minPhotoCount : Int = 0
+) : ListAdapter<String, RecyclerView.ViewHolder>(MyPhotoDiffCallback()) {
 
     class MyPhotoDiffCallback : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
@@ -35,18 +39,16 @@
 
         with(viewHolder) {
             binding.apply {
-                // Both branches set all four views, because a recycled holder may carry the other
-                // state's visibility.
+                // Both branches set these three views, because a recycled holder may carry the other
+                // state's visibility. bindDeleteButton sets ivDelete.
                 if (item.isEmpty()) {
                     ivBackground.visibility = View.VISIBLE
                     ivPhoto.visibility = View.GONE
                     ivAdd.visibility = View.VISIBLE
-                    ivDelete.visibility = View.GONE
                 } else {
                     ivBackground.visibility = View.GONE
                     ivPhoto.visibility = View.VISIBLE
                     ivAdd.visibility = View.GONE
-                    ivDelete.visibility = View.VISIBLE
                     ivPhoto.loadImageUrl(item)
                 }
 
@@ -57,12 +59,40 @@
                     }
                 }
 
-                ivDelete.setThrottledClick {
-                    // position is the value captured at bind time and stays fixed until this
-                    // holder is bound again.
-                    listener.onPhotoRemoved(position, item)
-                }
+                bindDeleteButton(viewHolder, position)
+            }
+        }
+    }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload sent is the one from onCurrentListChanged, for the delete button.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDeleteButton(holder as MyDatingPhotoViewHolder, position)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+        // DiffUtil does not rebind a photo whose URL is unchanged, but its delete button depends on
+        // the whole list. The payload avoids loading the image again.
+        if (canDelete(previousList) != canDelete(currentList)) {
+            notifyItemRangeChanged(0, itemCount, "deleteButton")
+        }
+    }
+
+    private fun canDelete(urls: List<String>): Boolean = urls.count { it.isNotEmpty() } > minPhotoCount
+
+    private fun bindDeleteButton(viewHolder: MyDatingPhotoViewHolder, position: Int) {
+        val item = getItem(position)
+        val deletable = item.isNotEmpty() && canDelete(currentList)
+
+        with(viewHolder) {
+            binding.ivDelete.visibility = if (deletable) View.VISIBLE else View.GONE
+            binding.ivDelete.setThrottledClick {
+                // position is the value captured at bind time and stays fixed until this
+                // holder is bound again.
+                listener.onPhotoRemoved(position, item)
             }
         }
     }
